When base URLs are loaded from the known services, the online-view URL stored on a service is read from a shared resource that can still hold a value from an earlier response. If the answering service sends no online-view URL, or an empty one, it can be saved with an address that belongs to another service or came from the bundled copy. A service should only ever be given an online-view URL that its own answer carried. Otherwise its stored value must stay as it is, and the load must still count as successful.

In the service loop of `loadBaseUrls`, each attempt binds the response element to `ResourceType.REGISTRY`, sends the request, and then asks `ResourceType.ONLINE_VIEW` for its pending URL. That URL goes into a check that it is non-empty and differs from `service.extra`, and passing the check leads to the field being written and saved. Nothing in this sequence asks whether the response just parsed is where the URL came from. The code takes it for granted that the two belong together.

That assumption fails because `ONLINE_VIEW` is a static resource and the registry is static too. They outlive the single request, so whatever an earlier parse put there is still there when the next request is made. I see no step in the attempt that clears the pending URL before sending. `getPendingUrl` therefore probably returns the last URL any response delivered, whether or not the current service said anything about online view.

There are at least two ways to reach the bad state. One service can deliver its online-view URL and then fail later in the same response, after which the next service answers without such an element. Or an earlier load ended with the copy bundled in the app assets, and a later load gets an answer that lacks the element. `ResourceDownloadTask` calls `loadBaseUrls` with a `forceRefresh` flag, so more than one load in a process is likely, though how often that happens still has to be checked.

Take a concrete case. `ONLINE_VIEW` holds `url-a` from service A, and service B has `url-b` in `service.extra`. B answers with several service elements, none of them for online view. Under the present lines `pendingUrl` becomes `url-a`; it is non-empty and not equal to `url-b`, so B is saved with A's address. With the new lines `pendingUrl` is null, the check fails at `TextUtils.isEmpty`, and B keeps `url-b`.

Now let B answer with an online-view element whose text is `url-c`. Under the present lines `pendingUrl` is whatever `ONLINE_VIEW` holds after the parse, presumably `url-c`, and it is saved because it differs from `url-b`. The new lines come to the same result: the response is seen to have carried a URL, so the same `getPendingUrl` call supplies the value. The ordinary path should not behave differently, and that is the second thing I want to hold on to.

The simplest idea is to call `fetchBaseUrl(service)` once the loop has an answer, since it returns the online-view URL for one service. That costs a second request for data that has already arrived, and the second request could fail where the first did not. Another idea is to parse into a copy of the registry with a fresh online-view instance in it. The shared `ONLINE_VIEW` would then no longer receive the URL, and other code probably relies on it being filled. I want neither side effect.

Clearing the shared resource before each request is also tempting, but I would need a way to reset it, and nothing in these lines offers one. It would also throw away a URL that the rest of the program may still be using while the request runs. What I actually lack is one fact per response: did it contain a URL for online view? The parse is the right place to learn that, because the service element and its url text both pass through the listeners set up there.

So I put a small `OnlineViewTracker` around the two existing listeners. Its `start` looks up the name attribute in the same map the listeners use and remembers whether the result is `ResourceType.ONLINE_VIEW`, then hands the attributes to `ServiceStartListener`. Its `end` passes the text to `TextHandlerF` first and then sets `urlReceived` if online view was selected and the text is not empty. Both original listeners still get every event, still built on the one shared `ErrorCallback`, so the registry is filled as before.

The selection is recomputed at every service element, so a url under some other name cannot count as online view just because an online-view element came before it. An empty url element does not set the flag either. That matters if the text handler ignores empty text, because the old pending value would then survive and look fresh. A missing name attribute is treated as no match, without asking the map for a null key, since I only know the map as an `AbstractMap`.

The lookup by name relies on `ServiceStartListener` selecting by the plain name attribute, which is what the comment at the top of the class says. If that listener normalises the name in some way, the tracker has to do likewise, and this still has to be checked. I use the tracker only as a yes or no and keep reading the value through `getPendingUrl`. Whatever the text handler or the resource does to the raw text then still applies to what gets saved.

`bindServiceElements` is public, so it keeps its signature and its void return and simply delegates to a private method that returns the tracker. Only the service loop needs the result. `ServiceReachabilityTask` and `AuthorizationManager` both assign the result of `fetchBaseUrl` to `service.extra`, and they get what they get today, because that method reads its own value and ignores the tracker. The opening comment also needs a correction, as it says the online-view URL is saved onto whichever service answers, without any condition.

A test should seed `ONLINE_VIEW` with one URL, let a service answer without an online-view element, and assert that `service.extra` is untouched, nothing is saved and the method still returns true. A second case should send an empty url for online view and expect the same. A third should send a new URL and expect it to be stored. I would also put another named service after the online-view one, to pin down that the selection does not leak from one element to the next.

@@ -2,19 +2,23 @@
  * Loads base URLs for service resources from a get-base-urls XML response. bindServiceElements
  * wires SAX listeners so that each service element selects a ResourceType by its name attribute,
  * and that element's url text goes to a handler sharing the same selection. loadBaseUrls tries
- * each known service in turn, saves the online-view URL onto the service that answers, and
- * otherwise parses a copy bundled in the app assets. fetchBaseUrl asks one service for the
- * online-view URL alone.
+ * each known service in turn and stops at the first that answers, saving the online-view URL onto
+ * it only if that same answer carried one. When no service answers, it parses a copy bundled in
+ * the app assets. fetchBaseUrl asks one service for the online-view URL alone.
  */
 package app.remote;
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.TextUtils;
 import android.util.Xml;
 
 import com.evsanor.pressreader.android.core.Service;
+
+import org.xml.sax.Attributes;
 
 import java.io.InputStream;
 import java.util.AbstractMap;
@@ -34,11 +38,20 @@
 
 public final class BaseUrlLoader {
     public static void bindServiceElements(AbstractMap abstractMap, Element element) {
+        bindTrackedServiceElements(abstractMap, element);
+    }
+
+    private static OnlineViewTracker bindTrackedServiceElements(AbstractMap abstractMap, Element element) {
         // Both listeners share this one callback: the start listener stores the matched resource
         // in it, and the url text handler is built on the same callback.
         ErrorCallback errorCallback = new ErrorCallback<>();
-        element.getChild("service").setStartElementListener(new ServiceStartListener(errorCallback, abstractMap));
-        element.getChild("service").getChild("url").setEndTextElementListener(new TextHandlerF(errorCallback, 2));
+        // The tracker passes every event on to these two and only watches what goes by.
+        OnlineViewTracker tracker = new OnlineViewTracker(abstractMap,
+                new ServiceStartListener(errorCallback, abstractMap),
+                new TextHandlerF(errorCallback, 2));
+        element.getChild("service").setStartElementListener(tracker);
+        element.getChild("service").getChild("url").setEndTextElementListener(tracker);
+        return tracker;
     }
 
     public static String fetchBaseUrl(Service service) {
@@ -84,10 +97,12 @@
                 try {
                     HttpRequestHelper httpRequestHelper = new HttpRequestHelper("get-base-urls", false);
                     httpRequestHelper.validateService = false;
-                    bindServiceElements(ResourceType.REGISTRY, httpRequestHelper.responseElement);
+                    OnlineViewTracker tracker = bindTrackedServiceElements(ResourceType.REGISTRY, httpRequestHelper.responseElement);
                     httpRequestHelper.sendRequestDefault(service, null);
+                    // ONLINE_VIEW is shared and may still hold the URL of another service or of
+                    // the bundled copy, so it is read only if this response carried a URL for it.
                     ResourceType resourceType = ResourceType.ONLINE_VIEW;
-                    String pendingUrl = resourceType == null ? null : resourceType.getPendingUrl();
+                    String pendingUrl = resourceType == null || !tracker.urlReceived ? null : resourceType.getPendingUrl();
                     // service.extra is written and saved only for a non-empty URL that differs
                     // from the stored one, so an unchanged URL causes no save.
                     if (!TextUtils.isEmpty(pendingUrl) && !pendingUrl.equals(service.extra)) {
@@ -128,4 +143,39 @@
         }
         throw new RuntimeException(th);
     }
+
+    /*
+     * Stands in front of the two listeners of a service element and notes whether the parsed
+     * response carried a non-empty URL for ResourceType.ONLINE_VIEW. One instance serves one
+     * response.
+     */
+    private static final class OnlineViewTracker implements StartElementListener, EndTextElementListener {
+        private final AbstractMap resources;
+        private final StartElementListener serviceListener;
+        private final EndTextElementListener urlListener;
+        private boolean onlineViewSelected;
+        private boolean urlReceived;
+
+        OnlineViewTracker(AbstractMap resources, StartElementListener serviceListener, EndTextElementListener urlListener) {
+            this.resources = resources;
+            this.serviceListener = serviceListener;
+            this.urlListener = urlListener;
+        }
+
+        @Override
+        public void start(Attributes attributes) {
+            // Decided anew for each service element, so a match never carries over to the next.
+            String name = attributes.getValue("name");
+            onlineViewSelected = name != null && resources.get(name) == ResourceType.ONLINE_VIEW;
+            serviceListener.start(attributes);
+        }
+
+        @Override
+        public void end(String url) {
+            urlListener.end(url);
+            if (onlineViewSelected && !TextUtils.isEmpty(url)) {
+                urlReceived = true;
+            }
+        }
+    }
 }
